The multi-tap layouts (천지인 and SKY) need the same key pressed several times in a row, and the Korean input tests spell every press out: "ㄱㅋ ㄱㅋ ㄱㅋ" for ㄲ, "ㄴㄹ ㄴㄹ" for ㄹ. The key sequences are hard to read and easy to miscount. Nothing pins down the tap cycle itself either, only the finished words. The test key notation should let any key be given with a repeat count, and the tests should check what each tap of a multi-tap key shows. A mistyped count such as zero should fail loudly rather than press nothing.

The helper type() stores the layout code under korean_input_mode, starts a "text" field through HostLauncher, and splits the key string on spaces. Each token goes unchanged to HostLauncher.press together with the field's view. The file's header comment lists the token shapes: a key label, a "#code", or a "drag:label:directions" gesture. There is nothing for saying "this key, three times". The multi-tap tests therefore repeat labels by hand.

The cost shows in cjiLayoutTypesWithStrokesAndMultiTap and skyLayoutTypesWithMultiTap. The cji string reads "ㅅㅎ ㅅㅎ ㅣ ㆍ ㄴㄹ ㄱㅋ ㅡ ㄴㄹ ㄴㄹ space ㄱㅋ ㄱㅋ ㄱㅋ ...". To check it against the comment ("ㅅㅎ twice gives ㅎ, ㄴㄹ twice gives ㄹ, ㄱㅋ three times gives ㄲ"), a reader has to count runs of identical tokens and tell them apart from a single ㄴㄹ that follows ㅣ ㆍ. That single ㄴㄹ is exactly the final ㄴ of 한. The SKY string has the same shape. The two layouts exist to cycle a key, and the notation hides the cycle.

The second gap is coverage. Both multi-tap tests only compare the final "한글 까봐". If a single tap of ㄱㅋ gave the wrong jamo and a later tap happened to correct it, or if the second tap skipped ㅋ, these tests could not say which step went wrong. The backspace test already shows the pattern I want: press one key, assert the text, and repeat in a loop.

I want a repeat suffix on tokens: a token ending in an asterisk and a whole number, such as ㄱㅋ*3, means the part before the asterisk pressed that many times. I considered a separate repeat token, like "x3" after a key. That makes the meaning depend on the previous token and would collide with the English layout's "x" label. A suffix keeps each token self-contained. Putting the logic in a small private pressToken(HostLauncher.Field, String) in this file, and calling it from type(), leaves HostLauncher untouched. Other test classes probably use HostLauncher.press with plain labels and must keep seeing exactly what they see now.

Parsing has to leave every existing token alone. I take the last asterisk. The suffix counts only if that asterisk is not the first character and everything after it is one or more digits. So a lone "*" label, should a symbol keyboard ever be driven, still goes through as it stands, because its asterisk sits at index 0. A token such as "**" has nothing after its last asterisk, so it is pressed as written. "#-23", "drag:ㅂ:up+down+right", "Del", "한/영" and "space" contain no asterisk, so they reach HostLauncher.press unchanged. The suffix works on drags and codes as well as labels, since the count is stripped before the token is passed on.

Take "ㄱㅋ*3" as an example. Today it would go to HostLauncher.press as the literal label "ㄱㅋ*3", which names no key, so the test would probably fail inside the launcher. Under pressToken, star is 2, the count string is "3", and "ㄱㅋ" is pressed three times. In cji the sequence "ㄱㅋ*3 ㅣ ㆍ" then gives 까, the same as "ㄱㅋ ㄱㅋ ㄱㅋ ㅣ ㆍ" does in the current cji test. The token "ㄴㄹ" has no asterisk and is pressed once, exactly as now.

A count of zero is almost certainly a typo, and silently pressing nothing would let a test pass while checking less than it claims. So a count below 1 throws IllegalArgumentException naming the token. A count too long for an int makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so both mistakes surface the same way. I pin the zero case with a test expecting that exception from type("3", "ㄱㅋ*0").

With the notation in place I rewrite the two multi-tap strings. cji becomes "ㅅㅎ*2 ㅣ ㆍ ㄴㄹ ㄱㅋ ㅡ ㄴㄹ*2 space ㄱㅋ*3 ㅣ ㆍ ㅂㅍ ㆍ ㅡ ㅣ ㆍ". SKY becomes "ㅇㅎ*2 ㅏㅑ ㄴㄹ ㄱㅋ ㅣㅡ*2 ㄴㄹ*2 space ㄱㅋ*3 ㅏㅑ ㅂㅍ ㅗㅛ ㅏㅑ". The presses sent are identical to today's, and the expected "한글 까봐" stays. Nothing is loosened; the checks simply read the way their comments describe them. Those comments change to the new spelling so they still match the strings.

For the cycle itself I add assertTapCycle(style, key, texts...). It types the key once, asserts the first text, and then presses the same key again through pressToken for each following text, asserting after each press. Two tests use it. For cji, ㄱㅋ should show ㄱ, then ㅋ, then ㄲ. For SKY, the same key should show the same three. I derive these from the existing tests rather than guessing. A single ㄱㅋ must be ㄱ, because a single ㄱㅋ begins 글 in both multi-tap tests. Three taps must be ㄲ, because of 까. The cji drag test states that a key's second consonant is its right drag, and dragging ㄱㅋ right gives the 캐 of 까캐, so the second is ㅋ. The SKY comment calls the second tap of ㅣㅡ that key's second label, so ㄱㅋ tapped twice should be ㅋ there as well.

Each cycle test starts exactly one field, like every other test in the class. I do not want to depend on whether starting a second field in the same test resets multi-tap state or keyboard mode. The @Before method resets beforeKeyboardIsKorOrEng and the drag checker once per test, which fits one field per test. For the same reason I do not add a test comparing "ㄱㅋ*3" against three separate presses in two fields. The rewritten layout tests already prove that equivalence against the fixed expected text.

The header comment must describe the new token form, or it would be false: it says a token is a label, a code or a drag. I add a sentence saying any token may end in *n to press it n times in a row, with ㄱㅋ*3 as the example, and note that multi-tap layouts need this. The javadoc on pressToken spells out when the suffix is ignored, so that a later test using an asterisk label is not surprised.

What stays fixed is everything that does not carry a suffix. The MoA, two-hand, qwerty and 나랏글 strings contain no asterisk, so they behave exactly as before. The backspace and 한/영 tests keep calling HostLauncher.press directly, and the bubble test dispatches its touch itself. The tests should pin down three things: the cycle order ㄱ, ㅋ, ㄲ on both multi-tap layouts, the unchanged finished words under the new spelling, and the rejection of a zero count.

@@ -2,7 +2,8 @@
  * Robolectric tests drive each Korean layout end to end: type() stores a layout code under
  * korean_input_mode, starts input on a "text" field through HostLauncher and presses each
  * space-separated token, which is a key label, a "#code", or a "drag:label:directions" gesture
- * with directions joined by +. Tests then check the field's text, its composing span, or
+ * with directions joined by +. Any token may end in *n, such as ㄱㅋ*3, to press it n times in a
+ * row, as the multi-tap layouts need. Tests then check the field's text, its composing span, or
  * MoASipMgr's keyboard mode.
  */
 package org.jalbetor.app.MoAKey;
@@ -40,9 +41,40 @@
 				.putString("korean_input_mode", style).commit();
 		HostLauncher.Field field = HostLauncher.startInput("text");
 		for (String key : keys.split(" ")) {
+			pressToken(field, key);
+		}
+		return field;
+	}
+
+	/**
+	 * Presses one token, repeated when it ends in *n with n a whole number of at least 1. A token
+	 * whose last * comes first, or has no digits after it, is pressed as it stands.
+	 */
+	private static void pressToken(HostLauncher.Field field, String token) {
+		int star = token.lastIndexOf('*');
+		String count = star > 0 ? token.substring(star + 1) : "";
+		if (!count.matches("[0-9]+")) {
+			HostLauncher.press(field.view, token);
+			return;
+		}
+		int times = Integer.parseInt(count);
+		if (times < 1) {
+			throw new IllegalArgumentException("no presses in " + token);
+		}
+		String key = token.substring(0, star);
+		for (int i = 0; i < times; i++) {
 			HostLauncher.press(field.view, key);
 		}
-		return field;
+	}
+
+	/** Taps key once per text, checking after each tap that the field shows that text. */
+	private static void assertTapCycle(String style, String key, String... texts) {
+		HostLauncher.Field f = type(style, key);
+		assertEquals(texts[0], f.text());
+		for (int i = 1; i < texts.length; i++) {
+			pressToken(f, key);
+			assertEquals(texts[i], f.text());
+		}
 	}
 
 	@Test
@@ -66,8 +98,8 @@
 
 	@Test
 	public void cjiLayoutTypesWithStrokesAndMultiTap() {
-		// Multi-tap: ㅅㅎ twice gives ㅎ, ㄴㄹ twice gives ㄹ, ㄱㅋ three times gives ㄲ.
-		assertEquals("한글 까봐", type("3", "ㅅㅎ ㅅㅎ ㅣ ㆍ ㄴㄹ ㄱㅋ ㅡ ㄴㄹ ㄴㄹ space ㄱㅋ ㄱㅋ ㄱㅋ ㅣ ㆍ ㅂㅍ ㆍ ㅡ ㅣ ㆍ").text());
+		// Multi-tap: ㅅㅎ*2 gives ㅎ, ㄴㄹ*2 gives ㄹ, ㄱㅋ*3 gives ㄲ.
+		assertEquals("한글 까봐", type("3", "ㅅㅎ*2 ㅣ ㆍ ㄴㄹ ㄱㅋ ㅡ ㄴㄹ*2 space ㄱㅋ*3 ㅣ ㆍ ㅂㅍ ㆍ ㅡ ㅣ ㆍ").text());
 	}
 
 	@Test
@@ -78,8 +110,19 @@
 
 	@Test
 	public void skyLayoutTypesWithMultiTap() {
-		// ㅣㅡ tapped twice gives ㅡ, the second label of that key.
-		assertEquals("한글 까봐", type("4", "ㅇㅎ ㅇㅎ ㅏㅑ ㄴㄹ ㄱㅋ ㅣㅡ ㅣㅡ ㄴㄹ ㄴㄹ space ㄱㅋ ㄱㅋ ㄱㅋ ㅏㅑ ㅂㅍ ㅗㅛ ㅏㅑ").text());
+		// ㅣㅡ*2, tapped twice, gives ㅡ, the second label of that key.
+		assertEquals("한글 까봐", type("4", "ㅇㅎ*2 ㅏㅑ ㄴㄹ ㄱㅋ ㅣㅡ*2 ㄴㄹ*2 space ㄱㅋ*3 ㅏㅑ ㅂㅍ ㅗㅛ ㅏㅑ").text());
+	}
+
+	@Test
+	public void cjiMultiTapCyclesThroughTheKeysConsonants() {
+		// Each tap replaces the last: first consonant, then second, then third.
+		assertTapCycle("3", "ㄱㅋ", "ㄱ", "ㅋ", "ㄲ");
+	}
+
+	@Test
+	public void skyMultiTapCyclesThroughTheKeysLabels() {
+		assertTapCycle("4", "ㄱㅋ", "ㄱ", "ㅋ", "ㄲ");
 	}
 
 	@Test
@@ -132,4 +175,10 @@
 		// 하.
 		assertEquals("하hㄴ", f.text());
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void zeroRepeatCountIsRejected() {
+		// A count of 0 would press nothing and let a test check less than it says.
+		type("3", "ㄱㅋ*0");
+	}
 }
